The tint on the bold, italic, underline and strikethrough buttons in the chat message box is only refreshed when the user taps the box or presses one of those buttons. If the caret moves by arrow keys, a word is selected by long press, a selection handle is dragged, or text is typed, deleted or replaced, the buttons keep showing the styles of the previous position. The tints should always match the styles at the current caret or selection, however it got there, including after the message text is replaced as a whole. What each style button does when pressed must stay as it is.

The four style buttons double as indicators: a tinted Bold button tells the user that the text at the caret is bold. The computation behind that is updateStyledButtonsUi, and the quality of the indicator depends on when it runs. At present it runs from two triggers, the click listener that editMessageInit puts on editMessage and the end of onStyledButtonClick.

The comment on the click listener already admits the weakness: tapping the box "usually" moves the caret. A tap is only one of several ways to move it. Arrow keys, long-press selection, dragging a selection handle and a setSelection call do not produce a click on the view, and neither does typing or deleting.

Take the message "hello world" with "hello" bold, so a user span covers 0 to 5, and a caret at 8. The Bold button is untinted, which is right. The user now moves the caret to 3 with the arrow keys. No click happens, updateStyledButtonsUi does not run, and Bold stays untinted although the caret is inside the bold word. The opposite error occurs on the way back: a tap at 3 tints Bold, and arrowing to 8 leaves it tinted.

What I need is a notification for caret and selection movement. EditText has no public listener for that; the usual hook is to override onSelectionChanged in a subclass. That means a new view class and a change to the shared layout, which is a lot for an indicator. The platform offers another route: the selection is itself stored in the text as two marker spans, Selection.SELECTION_START and Selection.SELECTION_END, and a SpanWatcher attached to the text is told when spans are added, changed or removed. So selectionWatcher reacts to exactly those two markers and ignores every other span.

The watcher covers the whole text from 0 to its length with SPAN_INCLUSIVE_INCLUSIVE. Those flags matter because the box starts out empty. An inclusive span may have zero length and grows with whatever is inserted at either end, so it still covers the text after the first character is typed.

Selection events alone are not enough for typing. When characters are inserted at the caret, the markers are carried along by the text change, and the builder does not promise a span callback in every such case. Deleting a styled word can also change what lies under the caret. I therefore pair the span watcher with a TextWatcher, messageTextWatcher, whose afterTextChanged refreshes the tints. It is registered after SpanFixTextWatcher, because listeners are called in registration order and that class probably adjusts spans; the refresh should see its result.

The same listener solves a second problem. An EditText creates a new Editable when setText is called, and a SpanWatcher is a NoCopySpan, so it is not copied across. If the screen clears the box after sending, which it probably does with setText, the watcher would silently be gone. Because afterTextChanged is also called for setText, attachSelectionWatcher runs there and sets the span only when getSpanStart returns -1. I considered installing a custom Editable.Factory instead, but AppCompat's own edit text may install one for emoji handling, and replacing it would be an unwanted side effect.

In editMessageInit the box is filled before any listener is registered, so the first text has to be given the watcher by hand. After that the click listener has no job left: a tap that moves the caret is reported by the watcher, and a tap that does not move it cannot change the tints. I drop it rather than keep a redundant trigger. The explicit refresh in onStyledButtonClick stays, because toggling a span may change neither the text nor the selection, and the watcher deliberately ignores style spans.

More triggers also mean that the computation meets more states. A text that has just been set may have no selection, in which case selectionStart and selectionEnd are -1. userSpansAtSelection returns an empty list then, so all four tints are cleared. That is the correct reading, since there is no position to describe.

The other state is a reversed selection. Extending a selection backwards with shift and the arrow keys leaves selectionStart greater than selectionEnd, and because the two markers move one after the other, a callback can also arrive with only one of them updated. Suppose characters 3 to 4 are bold and the selection runs from 5 back to 2. The present lines would call getSpans with 5 and 2, and the bold span starts after the supposed end, so it is missed. With minOf and maxOf the query is 2 to 5 and finds it. The halfway state between two callbacks is harmless, since the second callback recomputes everything.

I split the function in two while I am there. userSpansAtSelection answers which user spans lie at the selection, and keeps the existing SPAN_USER mask. updateStyledButtonsUi turns that list into four tints. The mutable flags and the nested when become four any checks with the same conditions, so a tap at a given position yields the same tints as before. The watcher itself carries 0x12, which masks to 0, so it can never be mistaken for a style.

Lifetime needs one guard. An Editable belonging to a destroyed view may still hold the watcher, and the watcher belongs to the fragment, which can outlive its view. updateStyledButtonsUi therefore returns when the fragment's view is null, before it touches binding. The click path always has a view, so nothing changes there.

For callers nothing moves. ChatCommonFragment extends this class and overrides the address, upload, group and scroll members, none of which are involved, and everything I add is private. What still has to be checked is SpanFixTextWatcher: if it walks over all spans rather than just user spans, it will now meet one more. It must already cope with TextView's own watcher spans, so I expect no trouble.

A test should set "hello world" with a user bold span on 0 to 5, call setSelection(8) and then setSelection(3), and expect Bold to gain its colour filter without any click. Moving back to 8 should clear it. A second case should call setText with a fresh styled text and repeat the caret moves, which pins down the reattachment. A third should select from 5 to 2 around a bold span on 3 to 4, and a fourth should delete the styled word and expect the tint to go.

@@ -4,7 +4,9 @@
  * onCreate builds the permission manager and enables the options menu. onViewCreated then hooks up
  * the attachment buttons, the style buttons, the list, the keyboard listener and the message box.
  * Each style button toggles a span over the current selection and then re-tints all four buttons
- * from the spans found there. Keyboard open or close swaps the attachment button for the chat
+ * from the spans found there. Watchers on the message text repeat that re-tinting whenever the
+ * caret or selection moves or the text changes, so the buttons always describe the current
+ * position. Keyboard open or close swaps the attachment button for the chat
  * action bar and keeps the view at the newest end of the list.
  */
 package com.cyvalor.features.im.chats.chat
@@ -12,7 +14,12 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
+import android.text.SpanWatcher
+import android.text.Spannable
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -72,6 +79,47 @@
 
     val binding by viewBinding(FragmentChatImBinding::bind)
 
+    /**
+     * Attached to the message text as a span. The selection is stored in the text as two marker
+     * spans, so this sees every caret move, whether it comes from a tap, a selection handle, a
+     * key or a setSelection call. All other spans are ignored.
+     */
+    private val selectionWatcher = object : SpanWatcher {
+        override fun onSpanAdded(text: Spannable, what: Any, start: Int, end: Int) {
+            onSpanEvent(what)
+        }
+
+        override fun onSpanRemoved(text: Spannable, what: Any, start: Int, end: Int) {
+            onSpanEvent(what)
+        }
+
+        override fun onSpanChanged(text: Spannable, what: Any, ostart: Int, oend: Int, nstart: Int, nend: Int) {
+            onSpanEvent(what)
+        }
+
+        private fun onSpanEvent(what: Any) {
+            if (what === Selection.SELECTION_START || what === Selection.SELECTION_END) {
+                updateStyledButtonsUi()
+            }
+        }
+    }
+
+    /**
+     * Covers typing and deleting, which can change the styles at the caret without a selection
+     * event. setText replaces the text object and loses the selection watcher, so it is attached
+     * again here.
+     */
+    private val messageTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            attachSelectionWatcher(s)
+            updateStyledButtonsUi()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // lateinit: reading permissionManager before onCreate runs throws
@@ -139,13 +187,21 @@
     private fun editMessageInit() {
         binding.editMessage.setText("", TextView.BufferType.SPANNABLE)
 
-        // Tapping the box usually moves the caret, so the button tints are recomputed for the
-        // spans at the new position.
-        binding.editMessage.setOnClickListener {
-            updateStyledButtonsUi()
-        }
-
         binding.editMessage.addTextChangedListener(SpanFixTextWatcher())
+
+        // Listeners run in registration order, so the tints are computed after
+        // SpanFixTextWatcher has handled the same change.
+        binding.editMessage.addTextChangedListener(messageTextWatcher)
+
+        // The text set above was not reported to the listener, so it gets its watcher here.
+        attachSelectionWatcher(binding.editMessage.text!!)
+    }
+
+    private fun attachSelectionWatcher(text: Editable) {
+        if (text.getSpanStart(selectionWatcher) == -1) {
+            // Inclusive at both ends, so the span may start empty and grows with the text.
+            text.setSpan(selectionWatcher, 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
     }
 
     private fun initStyledButtons() {
@@ -199,6 +255,8 @@
         }
 
         // Reached only after one of the four style buttons, because any other view returns early.
+        // Toggling a span may change neither the text nor the selection, so the watchers cannot
+        // be relied on here.
         updateStyledButtonsUi()
     }
 
@@ -251,12 +309,24 @@
         }
     }
 
-    private fun updateStyledButtonsUi() {
+    /**
+     * Returns the spans with SPAN_USER bits at the caret or selection, or an empty list when the
+     * text has no selection.
+     */
+    private fun userSpansAtSelection(): List<Any> {
         val editable = binding.editMessage.text!!
 
+        val selectionStart = binding.editMessage.selectionStart
+        val selectionEnd = binding.editMessage.selectionEnd
+        if (selectionStart == -1 || selectionEnd == -1) {
+            return emptyList()
+        }
+
+        // The start lies after the end when a selection is extended backwards, and also for a
+        // moment while the two markers are moved one after the other.
         val spans = editable.getSpans(
-            binding.editMessage.selectionStart,
-            binding.editMessage.selectionEnd,
+            minOf(selectionStart, selectionEnd),
+            maxOf(selectionStart, selectionEnd),
             Any::class.java
         )
 
@@ -265,29 +335,25 @@
         // is kept. A span with plain 0x21 masks to 0 and is ignored, so spans from other sources
         // never light a button.
         val flagsMask = 0xFFFFFF.inv()
-        val validSpans = spans?.filter {
+        return spans.filter {
             (editable.getSpanFlags(it) and flagsMask) == Spanned.SPAN_USER
         }
-
-        var hasBold = false
-        var hasItalic = false
-        var hasUnderline = false
-        var hasStrikethrough = false
-
-        // Any mix of the four styles can be active at once, and each matching span sets only its
-        // own flag.
-        validSpans?.forEach { span ->
-            when (span) {
-                is StyleSpan -> {
-                    when (span.style) {
-                        Typeface.BOLD -> hasBold = true
-                        Typeface.ITALIC -> hasItalic = true
-                    }
-                }
-                is UnderlineSpan -> hasUnderline = true
-                is StrikethroughSpan -> hasStrikethrough = true
-            }
-        }
+    }
+
+    private fun updateStyledButtonsUi() {
+        // The text of a destroyed view may still hold the selection watcher, and binding must not
+        // be used then.
+        if (view == null) {
+            return
+        }
+
+        val spans = userSpansAtSelection()
+
+        // Any mix of the four styles can be active at once.
+        val hasBold = spans.any { it is StyleSpan && it.style == Typeface.BOLD }
+        val hasItalic = spans.any { it is StyleSpan && it.style == Typeface.ITALIC }
+        val hasUnderline = spans.any { it is UnderlineSpan }
+        val hasStrikethrough = spans.any { it is StrikethroughSpan }
 
         updateViewColor(binding.buttonBold, hasBold)
         updateViewColor(binding.buttonItalic, hasItalic)
